The ancient dragon fireball is drawn like any small thrown item: normal item size and shaded by the light around it. In flight it looks like a thrown egg and nearly vanishes in dark caves or at night. It should read as a large, glowing fireball.

Right now the renderer method registers ANCIENT_DRAGON_FIREBALL with ThrownItemRenderer::new, the same way it registers OCKADOO_EGG. That constructor reference resolves to the one-argument constructor taking only the renderer context. It defaults to a scale of 1.0 and no full brightness. So the projectile's sprite is the size of a dropped item, and its light comes from the block it is passing through. Both are fine for an egg. For a dragon's fireball they are wrong: it is small and dim.

ThrownItemRenderer already has a constructor that takes the context, a float scale and a boolean full-bright flag. Vanilla fireballs use it to get a larger, self-lit sprite. I can reach it without a new renderer class by swapping the method reference for a lambda: context -> new ThrownItemRenderer<>(context, ANCIENT_DRAGON_FIREBALL_SCALE, true). A dedicated FireballRenderer subclass would also work, but it would add a whole class just to pass two arguments. I keep the scale in a private static final constant at the top of the class so it is named and easy to tune. The full-bright flag stays inline with a comment, because it is a plain yes/no choice.

Only the fireball line changes. The egg keeps ThrownItemRenderer::new, so it still renders at 1.0 with ambient light, and its comment ("Like the fireball, the egg reuses ThrownItemRenderer…") stays true. The lambda still yields a factory rather than a renderer, so nothing is built when the event fires. That matches the comment at the top of the method. The generic bound is unchanged: the fireball entity must still implement ItemSupplier, which it probably already does since it compiles today. I update the fireball's comment to describe the larger, self-lit drawing.

Two cases show the effect. Take a fireball crossing a cave at block light 0. Today it is drawn at scale 1.0 and almost black. With the change it is drawn at scale 3.0 and lit as if at full light. Now take an egg thrown in the same cave. It is drawn at 1.0 and stays dark, both before and after. A visual check should confirm the fireball is about three times its former size and stays bright at night.

@@ -87,6 +87,12 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OtherworldModEntityRenderers {
 	/**
+	 * Size multiplier for the ancient dragon fireball sprite. The stock ThrownItemRenderer
+	 * factory draws at 1.0, which makes a dragon's fireball look no bigger than a thrown egg.
+	 */
+	private static final float ANCIENT_DRAGON_FIREBALL_SCALE = 3.0F;
+
+	/**
 	 * The event is delivered by the type of the handler's parameter, so the method must stay
 	 * public, static and take exactly this event type. If any of those changes, Forge will not
 	 * call it and no entity in the list gets a renderer.
@@ -142,8 +148,11 @@
 		// ThrownItemRenderer draws the entity as a flat, camera-facing item sprite, and its
 		// generic bound accepts only entities that also implement ItemSupplier. The fireball type
 		// therefore needs no renderer class of its own, but its entity class has to supply the
-		// item that gets drawn.
-		event.registerEntityRenderer(OtherworldModEntities.ANCIENT_DRAGON_FIREBALL, ThrownItemRenderer::new);
+		// item that gets drawn. Unlike the egg below, the fireball is drawn enlarged and at full
+		// brightness (the true argument), so it stays visible in flight and glows in dark places
+		// instead of taking the light level of the blocks around it.
+		event.registerEntityRenderer(OtherworldModEntities.ANCIENT_DRAGON_FIREBALL,
+				context -> new ThrownItemRenderer<>(context, ANCIENT_DRAGON_FIREBALL_SCALE, true));
 		event.registerEntityRenderer(OtherworldModEntities.OTHERLING, OtherlingRenderer::new);
 		// The long player-child lines are wrapped only to fit the line width; each one is still a
 		// single registration, the same as the one-line calls.
